Ordering a group of three points only works when the group sits at the very start of its array. Code that keeps several groups of points one after another in a longer array has to copy each later group out, order it, and copy it back. Let callers say where in the array the group of three starts, and order it in place there, without touching other elements. A group that does not fit inside the array should fail and leave the array unchanged. Existing calls that pass only the array must behave as they do today.

The ordering routine today works on fixed positions. orderPoints takes the array alone, measures the distances between patterns[0], patterns[1] and patterns[2], picks the corner points from those same three slots, and writes the result back to them. Nothing rejects a longer array, but everything after the third element is silently ignored. So a caller that holds six or nine points as consecutive groups can only have the first group ordered.

The workaround is a temporary array of three, a copy in, a call, and a copy out for every later group. That is clumsy, and it undoes the main convenience of the method, which is that it reorders the caller's array in place. The cause is simply that the literal indices 0, 1 and 2 are built into three kinds of line: the distance measurements, the assignments in each of the three branches, and the write-back. All of them have to shift together, because missing one would mix points from two groups.

I want a second form of orderPoints that takes the array and an offset, with the body moved into it and every index made relative to that offset. The one-argument form stays with the same signature and calls the new one with 0. The method is public and static, so it probably has callers in other files, and they keep compiling and get the same order as now, since offset + 1 and offset + 2 are then just 1 and 2.

I consider two alternatives. One is a loop that orders every group in the array, but that assumes the array is packed with complete groups from index 0 and would change what a longer array means to the existing call. The other is to copy the range out inside the method, run the old code, and copy it back. That works, but it allocates for each group to avoid a plain index shift, and it only hides the awkwardness. Passing the start position is the smaller and more flexible choice.

Take an array of six points: (5,5), (6,5), (5,6), (0,0), (1,0), (0,1). Under the present lines the only possible call looks at the first three. The longest distance is between slots 1 and 2, so (5,5) becomes pointB and is written to slot 1, while slots 3 to 5 stay exactly as they were. There is no way to ask for the second group without copying it.

With the new form and an offset of 3, the distances are measured between slots 3, 4 and 5. The one between (1,0) and (0,1) is the longest, so the first branch takes pointB from patterns[3], which is (0,0), and the write-back puts it in slot 4. The other two points go to slots 3 and 5, in whichever order the cross product step settles; that step works on the three local points rather than on array positions, so it needs no adjustment. Slots 0 to 2 are neither read nor written.

For a group that does not fit, I do not add a separate check. All three slots are read while the distances are measured, and the write-back comes last. With five points and an offset of 3, the first distance reads slots 3 and 4 without trouble, the second asks for slot 5, and the array access throws ArrayIndexOutOfBoundsException before anything is written. A negative offset fails on the very first read, and so does a huge one, before offset + 1 could overflow into something misleading. I document that exception, and the fact that the array is left unchanged, because a caller walking over groups will care about both.

I deliberately keep the reads where they are instead of pulling the three points into locals at the top. Locals would look tidier, but they would change which failure comes first for a short array that also contains a null. The one-argument call should not differ even in that corner, so I accept the repeated offset + 1 and offset + 2.

Some comments need care as well. The parameter description speaks of an array of three, which undersells what is already accepted, so it should say that the first three elements are ordered and any others are left alone. The remark above the write-back says the array must hold at least three points, which is no longer precise once the group can start later; it has to say three points from the offset on.

A test should pin down a few things. An offset of 0 and the one-argument call give the same array for the same input, with one case for each of the three branches so that every shifted assignment is exercised. The same three points at an offset of 3 come out in the same relative order, with the elements before and after them still the same instances. Finally, an offset that leaves only two points throws, and the array afterwards equals a copy taken before the call.

@@ -44,28 +44,45 @@
    * Orders an array of three points in an order [A,B,C] such that AB is less than AC and
    * BC is less than AC, and the angle between BC and BA is less than 180 degrees.
    *
-   * @param patterns array of three {@code FloatPoint} to order
+   * @param patterns array of {@code FloatPoint} whose first three elements are ordered in place;
+   *   any further elements are left as they are
+   * @see #orderPoints(FloatPoint[], int)
    */
   public static void orderPoints(FloatPoint[] patterns) {
+    orderPoints(patterns, 0);
+  }
+
+  /**
+   * Orders three consecutive points of an array, starting at {@code offset}, in the same
+   * [A,B,C] order as {@link #orderPoints(FloatPoint[])}. A caller that keeps several groups of
+   * points in one array can order each group in place, without copying it out first.
+   * Elements outside the three are neither read nor changed.
+   *
+   * @param patterns array of {@code FloatPoint} that holds the three points to order
+   * @param offset index of the first of the three points
+   * @throws ArrayIndexOutOfBoundsException if the three points do not all lie inside the array;
+   *   the array is left unchanged in that case
+   */
+  public static void orderPoints(FloatPoint[] patterns, int offset) {
     // Find distances between pattern centers
-    float zeroOneDistance = distance(patterns[0], patterns[1]);
-    float oneTwoDistance = distance(patterns[1], patterns[2]);
-    float zeroTwoDistance = distance(patterns[0], patterns[2]);
+    float zeroOneDistance = distance(patterns[offset], patterns[offset + 1]);
+    float oneTwoDistance = distance(patterns[offset + 1], patterns[offset + 2]);
+    float zeroTwoDistance = distance(patterns[offset], patterns[offset + 2]);
 
     FloatPoint pointA, pointB, pointC;
     // Assume one closest to other two is B; A and C will just be guesses at first
     if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
-      pointB = patterns[0];
-      pointA = patterns[1];
-      pointC = patterns[2];
+      pointB = patterns[offset];
+      pointA = patterns[offset + 1];
+      pointC = patterns[offset + 2];
     } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
-      pointB = patterns[1];
-      pointA = patterns[0];
-      pointC = patterns[2];
+      pointB = patterns[offset + 1];
+      pointA = patterns[offset];
+      pointC = patterns[offset + 2];
     } else {
-      pointB = patterns[2];
-      pointA = patterns[0];
-      pointC = patterns[1];
+      pointB = patterns[offset + 2];
+      pointA = patterns[offset];
+      pointC = patterns[offset + 1];
     }
 
     // Use cross product to figure out whether A and C are correct or flipped.
@@ -77,10 +94,11 @@
       pointC = temp;
     }
 
-    // The order is written back into the caller's array, which must hold at least three points.
-    patterns[0] = pointA;
-    patterns[1] = pointB;
-    patterns[2] = pointC;
+    // The order is written back into the caller's array, which must hold at least three points
+    // from offset on. All three were read above, so a group that does not fit never gets here.
+    patterns[offset] = pointA;
+    patterns[offset + 1] = pointB;
+    patterns[offset + 2] = pointC;
   }
 
   /**
